The firmware tests only check that a newer package is offered and that an equal version is not. Nothing covers a detector whose firmware is ahead of the server's package, so a check that wrongly offers a downgrade would go unnoticed. Cover that case on the upgrade screen and in the version check, and make sure the "nothing offered" assertion cannot pass merely because no package was ever set.

The version check is tested today with two inputs. A detector at BS1.0.9 and a package 1.0.10 must give the new version BS1.0.10 and the text "Faster". A detector at BS1.0.10 and the same package must leave packageData null. On the screen, a detector at 1.0.4 has to reach state 4. The test name onlyAStrictlyNewerVersionIsOffered promises more than these inputs prove, because an implementation that offers every package with a different version satisfies both of them. Such an implementation would offer an older package to a detector that is already ahead, which is a downgrade.

The null assertion has a second weakness. Before it runs, only newVersion and updateContent have been checked, and never packageData itself. If checkUpgrade left packageData alone in every case, it would be null from the start and assertNull would still pass. I therefore assert that packageData holds version 1.0.10 right after the newer package is checked. The following null then has to come from the equal-version check clearing the offer. I expect checkUpgrade to publish the package there, since the existing null assertion only makes sense if it does, but the first run has to confirm it.

For the older packages I use a separate test with three pairs, because a single pair is too easy to satisfy by accident. Package 1.0.9 against BS1.0.10 is older by number but sorts later as plain text, so a text comparison would offer it. Package 1.0.10 against BS1.1.0 has the larger last part but the smaller middle part, so a comparison that accepts any larger part would offer it. Package 1.9.9 against BS2.0.0 does the same with the first part. Before each pair the test checks 1.0.4 against BS1.0.3 and asserts that this package is held, so every null is preceded by a real offer. The assertion message names both versions, because a bare assertNull failure inside a loop would not say which pair broke.

To take one input through both states: with an implementation that only tests for inequality, BS1.0.10 against 1.0.10 gives null and today's test passes. With the new cases, BS1.0.10 against 1.0.9 leaves a package in packageData, and the test fails with "1.0.9 over BS1.0.10".

On the screen I add a detector at 1.0.5 and expect state 4 with the up-to-date text, just as for an equal version. This covers the path a user actually takes, which the direct calls to checkUpgrade skip. It relies on 1.0.4 being the newest MCU package that the test server offers, which is probably so given the equal-version test. I keep to 1.0.5 here because the numeric ordering is already pinned down by the direct cases. The detector gets its own MAC address so that it stays distinct from the one in the neighbouring test. I leave newVersion unasserted after an older package, since what it should hold then is not settled by these tests.

@@ -127,6 +127,14 @@
     }
 
     @Test
+    fun aDetectorAheadOfTheServerIsUpToDate() {
+        // The server's newest MCU package is 1.0.4; the detector must not be taken back to it.
+        val screen = upgradeScreen("C0:00:00:00:07:24", "1.0.5")
+        assertEquals(4, screen.state)
+        assertEquals(app.getString(com.dorvemex.gasdetector.R.string.firmware_up_to_date), screen.binding.tvUpgradeDisp.text.toString())
+    }
+
+    @Test
     fun theSameVersionIsUpToDate() {
         val screen = upgradeScreen("C0:00:00:00:06:24", "1.0.4")
         // An equal version puts the screen in state 4 with the up-to-date text.
@@ -167,11 +175,31 @@
         ShadowLooper.idleMainLooper()
         assertEquals("BS1.0.10", viewModel.newVersion.value)
         assertEquals("Faster", viewModel.updateContent.value)
+        assertEquals("1.0.10", viewModel.packageData.value?.version)
 
         // After a check against an equal version, packageData is null.
         FirmwareUpgradeViewModel.checkUpgrade(viewModel, "BS1.0.10", pkg("BS", "1.0.10"))
         ShadowLooper.idleMainLooper()
         assertNull(viewModel.packageData.value)
+    }
+
+    @Test
+    fun anOlderPackageIsNotOffered() {
+        val viewModel = FirmwareUpgradeViewModel(app)
+        viewModel.Language = "en"
+
+        // Each package is older, although it sorts later as plain text or has a larger later part.
+        val olderPackages = listOf("BS1.0.10" to "1.0.9", "BS1.1.0" to "1.0.10", "BS2.0.0" to "1.9.9")
+        for ((current, older) in olderPackages) {
+            // A newer package is offered first, so the null below comes from the second check.
+            FirmwareUpgradeViewModel.checkUpgrade(viewModel, "BS1.0.3", pkg("BS", "1.0.4"))
+            ShadowLooper.idleMainLooper()
+            assertEquals("1.0.4", viewModel.packageData.value?.version)
+
+            FirmwareUpgradeViewModel.checkUpgrade(viewModel, current, pkg("BS", older))
+            ShadowLooper.idleMainLooper()
+            assertNull("$older over $current", viewModel.packageData.value)
+        }
     }
 
     /** The BLE firmware check of detector 124/1/1 at BS1.0.3, as the upgrade screen asks it. */
